When `generateSignatureInfo` fails, the caller gets only null. A missing apk signature, an empty encryption result and a thrown error all look the same, and the difference reaches only the log. For a thrown error, the log message does not name the step either. Code that wants to react to a failure, or report it, therefore has nothing to work with. Callers should be able to request the same signature details and, on failure, learn which step failed and which error was caught, if any. Existing calls to `generateSignatureInfo` must keep their results and log messages.

`generateSignatureInfo` does its work inside one `try` block. It picks a timestamp, asks `SignatureSecurityUtil.getScrambledSignature` for the apk signature, builds the plaintext and passes it to `RsaCryptoHelper.encrypt`. There are three ways to fail: the apk signature is empty, the ciphertext is null or empty, or something throws. All three end in null, so the return type discards the one fact that a caller would need in order to react differently.

The log recovers only part of that fact. The two empty-value branches have their own messages, "Failed to get apk signature" and "Failed to encrypt signature". The `catch` block writes "Error generating signature info" with the error attached, whichever call threw it. To find the failing step in that case, somebody has to read the stack trace, and running code cannot do that in any sensible way.

The cause is the nullable return type, so a better log message would not solve the problem. I need a result that carries either the complete `SignatureInfo` or a description of the failure. A sealed class suits this, because a `when` over it covers both outcomes and the compiler knows that there are no others. I call it `SignatureResult`, with a `Success` that holds the info and a `Failure` that holds the step and an optional cause.

I cannot simply change what `generateSignatureInfo` returns. The request interceptor calls it with a context and a timestamp and stores the result in `signatureInfo`, so a different return type would probably break the code that reads it. The existing function therefore keeps its signature and its null on failure. The detailed outcome comes from a second public function, `generateSignatureResult`, which takes the same parameters with the same default.

A smaller option would be to remember the last failure in a property of the object and let callers read it after a null. I reject that because `RequestSignatureUtil` is a singleton. If two requests are signed at the same time on different threads, one of them could read the other's failure. Returning the failure as a value keeps it tied to the call that produced it and needs no synchronisation.

Another option is to let the new function throw, with a separate exception type for each step. That would go against the way this object works, since it turns every failure into a return value. A caller that forgot to catch could then crash while it was only preparing a request. I prefer that the failure is something the caller has to look at in order to reach the info.

The steps are an enum with two values, `APK_SIGNATURE` and `ENCRYPTION`. They match the two calls that can return nothing useful. Building the plaintext is counted under `ENCRYPTION`, because it happens between those two calls and only prepares the input for the second one. A third value for it would describe a failure that I do not expect to occur, and every `when` over the enum would still have to handle it.

The `catch` block has to know which step was running. I keep a local `step` variable outside the `try`, start it at `APK_SIGNATURE`, and set it to `ENCRYPTION` once the empty check on `apkSign` has passed. Both early returns and the `catch` block then report `step`. This avoids a nested `try` around each call, and the order of the work stays as it is. Reading `RsaKeys.publicKey` also falls under `ENCRYPTION`, which is right, because the key is needed only there.

The existing pipeline becomes the body of the new function, and `generateSignatureInfo` turns into a thin wrapper around it. It returns `result.info` for a `Success`. For a `Failure` it writes the log and returns null. That way the info and the failure description come from the same code, and a later change to the steps cannot make the two functions disagree.

Logging moves into a private `logFailure`, which only the wrapper calls. If a cause exists, it logs "Error generating signature info" together with that cause, as the `catch` block does today. Otherwise it chooses between the two existing messages by step. The new function writes no log itself, because its caller receives everything the log would have said and may want to report it differently. Logging in both places would also produce duplicate entries.

Take a call with timestamp 1000 where `getScrambledSignature` returns an empty string. Today the function logs "Failed to get apk signature" and returns null. Afterwards, `generateSignatureResult` returns a `Failure` with step `APK_SIGNATURE` and a null cause, and `encrypt` is still not reached. `generateSignatureInfo` with the same arguments still logs that message once and returns null.

Now suppose that the apk signature is "s" and `encrypt` throws an `IllegalArgumentException`. Today the caller gets null and the log has the general message with the exception. With the new function the caller gets a `Failure` with step `ENCRYPTION` and that same exception as `cause`. If `encrypt` returns null or an empty string instead, the step is again `ENCRYPTION`, but `cause` is null. So the two fields together separate a thrown error from an empty result.

The `catch` still takes `Throwable`. A native library that cannot be loaded raises an error and not an exception, and the present code turns that into null as well, so narrowing the type would change behaviour. The timestamp rule also stays: a supplied value is used as given, and null means the current time. `generateEncryptedSignature` promises only the ciphertext or an empty string, so I leave it alone. The header comment does need an update, because it describes the functions and says that "both" share one plaintext layout.

Tests should pin down each outcome of the new function: success with a fixed timestamp, an empty apk signature, an empty ciphertext, and a throw from each of the two calls. The throwing cases matter most, since they show that `step` moves forward at the right moment and that `cause` is the same instance that was thrown. For `generateSignatureInfo`, I would check that it returns an equal `SignatureInfo` on success, and null with the expected single log message for every failure. These tests probably need the signature and crypto helpers to be mocked, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * SignatureSecurityUtil.getScrambledSignature, then encrypts it with RsaCryptoHelper under
  * RsaKeys.publicKey. generateEncryptedSignature returns only the ciphertext and gives an empty
  * string on failure. generateSignatureInfo returns the inputs, plaintext and ciphertext in a
- * SignatureInfo, or null on failure. Both call buildSignatureString, so they produce the same
- * plaintext layout for the same timestamp.
+ * SignatureInfo, or null on failure. generateSignatureResult does the same work, but on failure it
+ * returns the failed step and any caught error instead of null, and it writes no log. All of them
+ * use buildSignatureString, so they produce the same plaintext layout for the same timestamp.
  */
 package com.brirevik.android.app.common.util
 
@@ -90,6 +91,27 @@
      * @return 包含所有签名信息的数据类，失败时返回 null
      */
     fun generateSignatureInfo(context: Context, timestamp: Long? = null): SignatureInfo? {
+        return when (val result = generateSignatureResult(context, timestamp)) {
+            is SignatureResult.Success -> result.info
+            is SignatureResult.Failure -> {
+                logFailure(result)
+                null
+            }
+        }
+    }
+
+    /**
+     * 获取签名的完整信息，失败时说明失败的步骤和原因
+     * 本方法不写日志，由调用方决定如何处理失败
+     *
+     * @param context Android 上下文
+     * @param timestamp 时间戳（毫秒），为空时使用当前时间
+     * @return 成功时返回 [SignatureResult.Success]，失败时返回 [SignatureResult.Failure]
+     */
+    fun generateSignatureResult(context: Context, timestamp: Long? = null): SignatureResult {
+        // Tracks the step in progress, so the catch block can report which one threw.
+        var step = SignatureStep.APK_SIGNATURE
+
         return try {
             // A caller-supplied timestamp lets the plaintext be rebuilt for a chosen moment, and
             // null means the current time.
@@ -97,31 +119,51 @@
             val apkSign = SignatureSecurityUtil.getScrambledSignature(context)
 
             if (apkSign.isEmpty()) {
-                Logger.error(TAG, "Failed to get apk signature")
-                return null
-            }
+                return SignatureResult.Failure(step)
+            }
+
+            // From here on, a failure belongs to building or encrypting the plaintext.
+            step = SignatureStep.ENCRYPTION
 
             // The package name always comes from the PACKAGE_NAME constant, not from the Context.
             val originalSign = buildSignatureString(currentTimestamp, PACKAGE_NAME, apkSign)
             val encryptedSign = RsaCryptoHelper.encrypt(originalSign, RsaKeys.publicKey)
 
             if (encryptedSign.isNullOrEmpty()) {
-                Logger.error(TAG, "Failed to encrypt signature")
-                return null
+                return SignatureResult.Failure(step)
             }
 
             // Returns both the plaintext and its ciphertext, so a caller can inspect exactly what
             // was encrypted.
-            SignatureInfo(
+            val info = SignatureInfo(
                 timestamp = currentTimestamp,
                 packageName = PACKAGE_NAME,
                 apkSign = apkSign,
                 originalSign = originalSign,
                 encryptedSign = encryptedSign
             )
+            SignatureResult.Success(info)
         } catch (error: Throwable) {
-            Logger.error(TAG, "Error generating signature info", error)
-            null
+            SignatureResult.Failure(step, error)
+        }
+    }
+
+    /**
+     * 记录 generateSignatureInfo 的失败日志
+     *
+     * @param failure 失败的步骤和原因
+     */
+    private fun logFailure(failure: SignatureResult.Failure) {
+        val cause = failure.cause
+        if (cause != null) {
+            Logger.error(TAG, "Error generating signature info", cause)
+            return
+        }
+
+        // Without a caught error, the step itself returned an empty value.
+        when (failure.step) {
+            SignatureStep.APK_SIGNATURE -> Logger.error(TAG, "Failed to get apk signature")
+            SignatureStep.ENCRYPTION -> Logger.error(TAG, "Failed to encrypt signature")
         }
     }
 
@@ -141,4 +183,36 @@
         val originalSign: String,
         val encryptedSign: String
     )
+
+    /**
+     * 生成签名信息的步骤
+     */
+    enum class SignatureStep {
+        /** 获取应用签名 */
+        APK_SIGNATURE,
+
+        /** 构建并加密签名字符串 */
+        ENCRYPTION
+    }
+
+    /**
+     * 签名信息的生成结果
+     */
+    sealed class SignatureResult {
+
+        /**
+         * 生成成功
+         *
+         * @property info 完整的签名信息
+         */
+        data class Success(val info: SignatureInfo) : SignatureResult()
+
+        /**
+         * 生成失败
+         *
+         * @property step 失败的步骤
+         * @property cause 捕获到的异常，步骤只返回空值时为 null
+         */
+        data class Failure(val step: SignatureStep, val cause: Throwable? = null) : SignatureResult()
+    }
 }
